FriendableContactsFragment spells out the same rules in several places. The way the contact step ends for each host activity is written twice, the opened and exit events each build their shared fields themselves, and the status view is assembled from scratch in three places. Anyone changing one copy has to find and match the others, and the copies already differ in form. Rework the fragment so that each of these rules is stated once. Users, hosts and analytics must notice nothing: same results, same event names, fields and field order, same status states, message and retry.

Three separate jobs in this fragment are each written out more than once: ending the contact step for the current host activity, building the opened and exit events, and filling the Litho status view. None of the copies is wrong today as far as I can read them. The trouble is that each one is a rule the fragment has to apply consistently, and nothing but careful reading keeps the copies in agreement.

Ending the step shows the drift best. In onContactImportEvent, the branch without the invite step checks for FriendFinderHostingActivity, then uses a negated check on UserAccountNUXActivity with an early return, then calls onStepCompleted. In onActivityResult the same decision is a chain of three conditions, the second asking for both ContactImportHost and UserAccountNUXActivity and the third for UserAccountNUXActivity alone. Those last two run the identical call, so the second condition decides nothing.

Before merging them I want to be sure they really are equal. A FriendFinderHostingActivity gets RESULT_OK and then finish in both. A UserAccountNUXActivity is cast to ContactImportHost and told that contact_importer is complete in both. Any other activity, or a null one, matches no instanceof test and nothing happens. The early return in the event handler skips nothing, since no statement follows it. So one private method with two conditions covers both callers exactly, and the comment that points from one copy to the other becomes unnecessary.

The condition around each call stays where it is. onContactImportEvent still chooses between launching the invite screen and ending the step, and onActivityResult still acts only on request code 0 without looking at the result code. Only the question of what ending the step means for this host moves. I keep it as an instance method because it needs getActivity and nothing else from its callers.

The events are the second case. The opened event and both exit events start from createEvent with a resolved name and then add api and ci_flow, in that order and from the same sources. The two exit branches go further: each computes the elapsed time, adds it as time_since_creation, fetches the logger and reports. All that truly distinguishes them is the event type and three extra integers.

I therefore want one method that returns an event with api and ci_flow filled in, and I let A19 decide once whether this is an exit with a selection. That decision picks the event type and later guards the three integers. I considered a single method that takes every possible field, but the opened event has no elapsed time and the plain exit has no counts, so such a method would need flags or dummy values. Returning the event and letting the caller add its own fields keeps the differences visible where they belong.

Field order is worth holding on to, because whatever consumes these events may be sensitive to it. With a selection the order today is api, ci_flow, time_since_creation, total_candidates, how_many_seen, pymk_count. After the change the shared method adds the first two, A19 adds the time, and the guarded block adds the remaining three in the same sequence. The exit without a selection stops after the time, as it does now. I also keep reading the clock before the event is created, so the elapsed value is taken at the same point.

A worked example: three friends are selected, seenPosition is 5, the adapter holds 20 suggestions, the timer started at 1000 and the clock reads 61000. The present code reports 60000, 3, 5 and 20 for the time and the three counts. The new code computes the same four values. With nothing selected and step invite off, both versions report only api, ci_flow and 60000 under the exit type without a selection.

The adjustment of how_many_seen deserves care, because it looks odd. When seenPosition is below zero or above the number of suggestions, one is subtracted. With seenPosition 25 and 20 suggestions the present code reports 24, and so will the new code; with 20 and 20 it reports 20 in both. It may be that a clamp would be more sensible, but that would alter reported data, which is not the aim here. I carry the comparison over unchanged and read the suggestion count once instead of up to two times.

One more detail in A19 is that the adapter is touched only when the event with a selection is sent. If the view was never created, an exit without a selection must not start depending on the adapter. Keeping the suggestion count inside the guarded block preserves that. It would be easy to lift it to the top of the method for tidiness and introduce a null failure, so this is a line I deliberately leave inside.

The status view is the third case. onViewCreated, showEmptyState and hideEmptyState each create a ListStatusComponent, copy the key of the scoped component when there is one, set the state and hand the result to A0d. The error variant additionally sets a message and a retry listener. I put the creation, the key and the state into one static method that takes the Litho context and the state, which suits the two static callers as well as onViewCreated.

I leave the A0d call and the null check on lithoView with the callers. onViewCreated has only just bound the view and needs no check, while the two static methods do check it. hideEmptyState must also go on calling presenter.load whether or not the view exists. FetchPymkCallback calls showEmptyState and ContactsRetryClickListener calls hideEmptyState, so both keep their names, parameters and visibility. For the error state the message still comes from the same Litho context's resourceResolver, and the retry listener is still set after the state.

The shared methods take the type constants as Integer. The fragment already stores one ComponentType constant in an Integer variable, and the others are probably declared alike; if any were a plain int, boxing would still make the calls compile. Reporting through analyticsLogger.logger directly means DeprecatedAnalyticsLogger is no longer named in the class, so its import goes as well.

Tests should pin behaviour rather than structure. For each of the two entry points, a FriendFinderHostingActivity should finish with RESULT_OK, a UserAccountNUXActivity should receive contact_importer once, and another activity should see nothing. For events, the ordered field list of the opened event and of both exits is worth asserting, including the 25 of 20 case. For the status view, the default state should be set on creation and after a retry, the error state should carry its message and listener, and the parent key should be copied only when a scoped component exists.

@@ -23,7 +23,6 @@
 
 import X.FriendFinderApi;
 
-import com.facebook.analytics.DeprecatedAnalyticsLogger;
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
 import com.facebook.common.util.TriState;
@@ -138,23 +137,26 @@
                 intent3.putExtra("invitee_credentials", new InvitableContactMap(inviteCredentials));
                 ActivityLauncher.startActivityForResult(intent3, 0, this);
             } else {
-                // Without the invite step the contact step ends here. A
-                // FriendFinderHostingActivity host finishes with RESULT_OK, a
-                // UserAccountNUXActivity host is told that contact_importer is complete, and any
-                // other host gets nothing.
-                FragmentActivity activity = getActivity();
-                if (activity instanceof FriendFinderHostingActivity) {
-                    FriendFinderHostingActivity hostingActivity = (FriendFinderHostingActivity) getActivity();
-                    // The hosting activity reports success before
-                    // finishing.
-                    hostingActivity.setResult(Activity.RESULT_OK);
-                    hostingActivity.finish();
-                } else if (!(activity instanceof UserAccountNUXActivity)) {
-                    return;
-                } else {
-                    ((ContactImportHost) activity).onStepCompleted("contact_importer");
-                }
+                // Without the invite step the contact step ends here.
+                completeContactStep();
             }
+        }
+    }
+
+    /**
+     * Ends the contact step for the current host. A FriendFinderHostingActivity finishes with
+     * RESULT_OK, a UserAccountNUXActivity is told that contact_importer is complete, and any other
+     * host gets nothing.
+     */
+    private void completeContactStep() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof FriendFinderHostingActivity) {
+            FriendFinderHostingActivity hostingActivity = (FriendFinderHostingActivity) activity;
+            // The hosting activity reports success before finishing.
+            hostingActivity.setResult(Activity.RESULT_OK);
+            hostingActivity.finish();
+        } else if (activity instanceof UserAccountNUXActivity) {
+            ((ContactImportHost) activity).onStepCompleted("contact_importer");
         }
     }
 
@@ -212,19 +214,7 @@
         // is not checked, so a cancelled invite screen ends the step the same way a completed one
         // does.
         if (i == 0) {
-            FragmentActivity activity = getActivity();
-            // Follows the same host handling as the non-invite branch of onContactImportEvent: the
-            // hosting activity closes with RESULT_OK, and a NUX activity completes the
-            // contact_importer step.
-            if (activity instanceof FriendFinderHostingActivity) {
-                FriendFinderHostingActivity hostingActivity = (FriendFinderHostingActivity) activity;
-                hostingActivity.setResult(Activity.RESULT_OK);
-                hostingActivity.finish();
-            } else if (activity instanceof ContactImportHost && activity instanceof UserAccountNUXActivity) {
-                ((ContactImportHost) activity).onStepCompleted("contact_importer");
-            } else if (activity instanceof UserAccountNUXActivity) {
-                ((ContactImportHost) activity).onStepCompleted("contact_importer");
-            }
+            completeContactStep();
         }
     }
 
@@ -233,39 +223,36 @@
         // The with-selection exit event is chosen when at least one friend is selected or step
         // invite is on. It adds the candidate count, the seen position and the suggestion count to
         // the fields that both events share.
-        if (!selectedFriends.isEmpty() || stepInviteEnabled) {
-            String str = flow.value;
-            // Elapsed time between timer.startTime and now, read from the same clock that the
-            // timer was built with in onFragmentCreate.
-            long now = timer.clock.now() - timer.startTime;
-            int size = selectedFriends.size();
-            int i = seenPosition;
-            if (i < 0 || i > adapter.pymkItems.size()) {
-                i -= 1;
+        boolean withSelection = !selectedFriends.isEmpty() || stepInviteEnabled;
+        // Elapsed time between timer.startTime and now, read from the same clock that the timer
+        // was built with in onFragmentCreate.
+        long elapsed = timer.clock.now() - timer.startTime;
+        AnalyticsEvent event = createFlowEvent(withSelection ? ComponentType.EXIT_WITH_SELECTION : ComponentType.EXIT_WITHOUT_SELECTION);
+        event.addLong("time_since_creation", elapsed);
+        // The adapter is read only here, so an exit without a selection does not depend on it.
+        if (withSelection) {
+            int pymkCount = adapter.pymkItems.size();
+            int seen = seenPosition;
+            if (seen < 0 || seen > pymkCount) {
+                seen -= 1;
             }
-            int size2 = adapter.pymkItems.size();
-            DeprecatedAnalyticsLogger deprecatedAnalyticsLogger = analyticsLogger.logger;
-            AnalyticsEvent event = FriendFinderAnalytics.createEvent(EventNameResolver.resolve(ComponentType.EXIT_WITH_SELECTION));
-            event.addString("api", FriendFinderApi.FRIENDABLE_CONTACTS_API.mApiType);
-            event.addString("ci_flow", str);
-            event.addLong("time_since_creation", now);
-            event.addInt("total_candidates", size);
-            event.addInt("how_many_seen", i);
-            event.addInt("pymk_count", size2);
-            deprecatedAnalyticsLogger.reportEvent(event);
-        } else {
-            // With nothing selected and step invite off, only the api, the flow and the elapsed
-            // time are reported.
-            String str2 = flow.value;
-            long now2 = timer.clock.now() - timer.startTime;
-            DeprecatedAnalyticsLogger deprecatedAnalyticsLogger2 = analyticsLogger.logger;
-            AnalyticsEvent event2 = FriendFinderAnalytics.createEvent(EventNameResolver.resolve(ComponentType.EXIT_WITHOUT_SELECTION));
-            event2.addString("api", FriendFinderApi.FRIENDABLE_CONTACTS_API.mApiType);
-            event2.addString("ci_flow", str2);
-            event2.addLong("time_since_creation", now2);
-            deprecatedAnalyticsLogger2.reportEvent(event2);
-        }
+            event.addInt("total_candidates", selectedFriends.size());
+            event.addInt("how_many_seen", seen);
+            event.addInt("pymk_count", pymkCount);
+        }
+        analyticsLogger.logger.reportEvent(event);
         super.A19();
+    }
+
+    /**
+     * Creates an event of the given type with the api and ci_flow fields that the opened and exit
+     * events share. The caller adds its own fields and reports the event.
+     */
+    private AnalyticsEvent createFlowEvent(Integer eventType) {
+        AnalyticsEvent event = FriendFinderAnalytics.createEvent(EventNameResolver.resolve(eventType));
+        event.addString("api", FriendFinderApi.FRIENDABLE_CONTACTS_API.mApiType);
+        event.addString("ci_flow", flow.value);
+        return event;
     }
 
     /**
@@ -415,15 +402,7 @@
         // The status view starts in the DEFAULT state; showEmptyState later replaces it with the
         // ALTERNATE error state.
         lithoView = (LithoView) findView(R.id.friendable_contacts_litho_view);
-        LithoContext lithoContext = lithoView.A0G;
-        ListStatusComponent builder = new ListStatusComponent();
-        LithoComponent component = lithoContext.scopedComponent;
-        // The parent key is copied only when the Litho context has a scoped component.
-        if (component != null) {
-            ((LithoComponent) builder).parentKey = component.key;
-        }
-        builder.state = ComponentType.DEFAULT;
-        lithoView.A0d(builder);
+        lithoView.A0d(createStatus(lithoView.A0G, ComponentType.DEFAULT));
         // Registration comes last, after every view and listener exists; A16 reverses it.
         lifecycleRegistry.register(this);
     }
@@ -479,14 +458,8 @@
         // screen.
         inviteCredentials = new LinkedHashMap();
         ccuType = A0H.getInt("ccu_type", CcuTypes.toValue(ComponentType.DEFAULT));
-        FriendFinderAnalytics events = analyticsLogger;
-        String flowLabel = flow.value;
-        DeprecatedAnalyticsLogger deprecatedAnalyticsLogger = events.logger;
         // The opened event carries only the api and the flow, unlike the exit events in A19.
-        AnalyticsEvent analyticsEvent = FriendFinderAnalytics.createEvent(EventNameResolver.resolve(ComponentType.OPENED));
-        analyticsEvent.addString("api", FriendFinderApi.FRIENDABLE_CONTACTS_API.mApiType);
-        analyticsEvent.addString("ci_flow", flowLabel);
-        deprecatedAnalyticsLogger.reportEvent(analyticsEvent);
+        analyticsLogger.logger.reportEvent(createFlowEvent(ComponentType.OPENED));
     }
 
     /**
@@ -593,13 +566,8 @@
         LithoView lithoView = fragment.lithoView;
         if (lithoView != null) {
             LithoContext lithoContext = lithoView.A0G;
-            ListStatusComponent builder = new ListStatusComponent();
+            ListStatusComponent builder = createStatus(lithoContext, ComponentType.ALTERNATE);
             ResourceResolver resourceResolver = lithoContext.resourceResolver;
-            LithoComponent component = lithoContext.scopedComponent;
-            if (component != null) {
-                ((LithoComponent) builder).parentKey = component.key;
-            }
-            builder.state = ComponentType.ALTERNATE;
             builder.message = resourceResolver.getString(R.string.could_not_load_your_contacts);
             builder.retryListener = new ContactsRetryClickListener(fragment);
             lithoView.A0d(builder);
@@ -614,16 +582,24 @@
     public static void hideEmptyState(final FriendableContactsFragment fragment) {
         LithoView lithoView = fragment.lithoView;
         if (lithoView != null) {
-            LithoContext lithoContext = lithoView.A0G;
-            ListStatusComponent builder = new ListStatusComponent();
-            LithoComponent component = lithoContext.scopedComponent;
-            if (component != null) {
-                ((LithoComponent) builder).parentKey = component.key;
-            }
-            builder.state = ComponentType.DEFAULT;
-            lithoView.A0d(builder);
+            lithoView.A0d(createStatus(lithoView.A0G, ComponentType.DEFAULT));
         }
         fragment.presenter.load();
+    }
+
+    /**
+     * Creates the component shown by the status view in the given state. The caller adds a message
+     * or retry listener where the state needs one.
+     */
+    private static ListStatusComponent createStatus(LithoContext lithoContext, Integer state) {
+        ListStatusComponent builder = new ListStatusComponent();
+        LithoComponent component = lithoContext.scopedComponent;
+        // The parent key is copied only when the Litho context has a scoped component.
+        if (component != null) {
+            ((LithoComponent) builder).parentKey = component.key;
+        }
+        builder.state = state;
+        return builder;
     }
 
     public boolean shouldRefresh = false;
